When the home feed was cached earlier, the cached copy appears at once and a live fetch runs behind it. If that fetch fails, for example because the device is offline, nothing tells the user. The cached categories stay on screen without any sign that they may be stale, and the only way to try again is to leave the home screen and come back. The connection dialog appears only when nothing is cached at all.

The wanted behaviour: when the live fetch fails while cached content is shown, give a short notice with a retry action. The cached rows stay usable underneath it.

Today a cached feed is drawn right away, and GetData then fetches the live feed. In onPostExecute, a null result means the download failed. That branch hides the progress bar, rebuilds the feed URL and checks getResponseCount. It builds the non-cancelable connection dialog only when that count is 0. When a cached row exists, the count is above 0, the branch falls through, and the user gets no notice. The screen looks like a successful load, but it may show old categories, an old banner or old stories, and nothing schedules another attempt.

The gap is the missing else on that count check. I want a lightweight notice there rather than the dialog. The dialog is cancelable only through its buttons, and its offline shortcuts pop the whole back stack. Both make sense when the screen is empty. They would be heavy-handed over content the user can already browse.

A Snackbar fits this case. The fragment already uses one for "new content" with an action, anchored on rootView, so an indefinite Snackbar with the existing connection_error text and retry label matches the screen's style. It needs no new resources. I keep it in its own field, offlinesnackbar, instead of reusing refreshsnackbar. The two carry different messages and can follow each other: a successful retry may lead straight to the refresh offer. Before showing a new offline notice I dismiss any earlier one, so repeated failures never stack. onStop already dismisses refreshsnackbar because indefinite snackbars otherwise linger. It now dismisses the offline one too, and its comment has to speak of both.

The retry itself is the same work the dialog's positive button does: create a new GetData (an AsyncTask runs only once), rebuild the URL from the current lang and region preferences, and execute it. I move that into one fragment method, reloadHomeFeed, and have both the dialog and the Snackbar call it. That way the URL, which is also the cache key, is built in one place for both retries. The one real difference is the progress bar. The dialog path shows it because the screen is empty. The Snackbar path must not show it. When a cached row exists, the success branch of onPostExecute goes to the count > 0 side, which compares and stores the response but never hides loadprogress. Showing the bar there would leave a spinner over the content forever. So the method takes a showProgress flag: true from the dialog, false from the Snackbar. The dialog keeps its current behaviour exactly.

The retried task goes back into homeTask, as the dialog already does, so onDestroy still cancels it and its onPostExecute cannot touch a dead view. The Snackbar action is only reachable while the fragment is shown, and onStop dismisses the Snackbar, so getLifecycleActivity inside reloadHomeFeed is live when the action runs.

Here is one example, with a cached feed and the device offline. Today, loadingPopup renders the cache, GetData returns null, the count is 1, and nothing else happens. With the change, the same run shows the connection_error Snackbar with a retry action over the cached grid, and the progress bar stays hidden. Suppose the user then reconnects and taps retry. A new GetData fetches the body and the count is still 1. If the body differs from the stored one, the existing refresh Snackbar is offered, and the stored row is replaced either way. That is the same path a normal launch takes.

Here is a second example, with nothing cached and the device offline. The count is 0, so the dialog appears as before. Its retry now calls reloadHomeFeed(true), which shows the progress bar and starts GetData with the same URL string as before. Nothing changes from the user's point of view.

A test should pin down several things. With a cached row and a null download, the offline Snackbar appears and no dialog does. With no cached row, the dialog still appears. A second failure replaces the Snackbar instead of adding another. A Snackbar retry never makes loadprogress visible. onStop dismisses both snackbars.

@@ -87,6 +87,10 @@
     String[] personalImages, personalTitles, personalIds, personalDurations;
     View rootView;
     Snackbar refreshsnackbar;
+    /**
+     * Shown when the live fetch fails while a cached feed is on screen; offers a retry.
+     */
+    Snackbar offlinesnackbar;
     private static Typeface itypeFace;
     /**
      * Stays null until a feed has been rendered; onActivityCreated checks it together with
@@ -651,11 +655,29 @@
     @Override
     public void onStop() {
 
-        // An indefinite snackbar only goes away when dismissed, so it is closed here before the
+        // Indefinite snackbars only go away when dismissed, so both are closed here before the
         // fragment stops.
         if(refreshsnackbar!=null)
             refreshsnackbar.dismiss();
+        if(offlinesnackbar!=null)
+            offlinesnackbar.dismiss();
         super.onStop();
+    }
+
+    /**
+     * Starts a new GetData for the feed URL rebuilt from the current preferences, since an
+     * AsyncTask instance can run only once. The progress bar is shown only when asked, because
+     * with a cached copy on screen GetData never hides it again.
+     */
+    private void reloadHomeFeed(boolean showProgress) {
+        homeTask = new GetData();
+        android.content.SharedPreferences simpleSaveddata = getLifecycleActivity().getSharedPreferences("pref", 0);
+        String language = simpleSaveddata.getString("lang", "");
+        String region = simpleSaveddata.getString("region", "");
+        String retryUrl = "http://203.0.113.10/~appuser/" + getLifecycleActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories4.php?userid=" + android_id + "&appname=" + getLifecycleActivity().getString(R.string.appname) + "&lang=" + language + "&region=" + region + "&catname=" + getLifecycleActivity().getString(R.string.catname) + "&appvideos=" + getLifecycleActivity().getString(R.string.appvideos);
+        if (showProgress)
+            loadprogress.setVisibility(View.VISIBLE);
+        homeTask.execute(retryUrl);
     }
 
     /**
@@ -784,16 +806,9 @@
                                 .setPositiveButton(getLifecycleActivity().getString(R.string.retry), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // An AsyncTask instance can run only once, so a retry
-                                        // needs a new GetData; the URL is rebuilt from the current
-                                        // preferences and the progress bar is shown again.
-                                        homeTask = new GetData();
-                                        android.content.SharedPreferences simpleSaveddata = getLifecycleActivity().getSharedPreferences("pref", 0);
-                                        String language = simpleSaveddata.getString("lang", "");
-                                        String region = simpleSaveddata.getString("region", "");
-                                        String retryUrl = "http://203.0.113.10/~appuser/" + getLifecycleActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories4.php?userid=" + android_id + "&appname=" + getLifecycleActivity().getString(R.string.appname) + "&lang=" + language + "&region=" + region + "&catname=" + getLifecycleActivity().getString(R.string.catname) + "&appvideos=" + getLifecycleActivity().getString(R.string.appvideos);
-                                        loadprogress.setVisibility(View.VISIBLE);
-                                        homeTask.execute(retryUrl);
+                                        // Nothing is on screen, so the progress bar is shown
+                                        // again while the new request runs.
+                                        reloadHomeFeed(true);
                                     }
                                 })
                                 .setNegativeButton(getLifecycleActivity().getString(R.string.exit), new DialogInterface.OnClickListener() {
@@ -850,6 +865,19 @@
                                 }
                             }
                         });
+                    } else {
+                        // Offline while a cached copy is on screen: say so and offer a retry
+                        // that leaves the cached rows in place.
+                        if (offlinesnackbar != null)
+                            offlinesnackbar.dismiss();
+                        offlinesnackbar = Snackbar.make(rootView, getLifecycleActivity().getString(R.string.connection_error), Snackbar.LENGTH_INDEFINITE)
+                                .setAction(getLifecycleActivity().getString(R.string.retry), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        reloadHomeFeed(false);
+                                    }
+                                });
+                        offlinesnackbar.show();
                     }
 
                 } else {
